When dispatch computes a selector that has no handler of its own, the call silently goes to the default handler, and nothing records the selector or the integers behind it. A misrouted call is therefore hard to trace. Make such calls diagnosable from the device log on request, without exposing argument contents. Routing and return values must stay as they are, and the log quiet by default.

dispatch computes its selector directly in the subject of the when expression, so the number is gone as soon as a branch is chosen. Values 1 to 19 each reach their own handler, and every other value reaches defaultRoute through an else branch that leaves no trace. A caller with one wrong key gets whatever defaultRoute returns, and nothing shows that the selector was out of range. The source does not settle the question either: ActivityResultHandler, for example, mixes literal keys with runtime values such as guardValue and sheetValue.

I will keep the result of the expression in a local selector and switch on that. The operands and their order stay the same, so the Int wrapping and the chosen branch do too. The else branch will then report the selector, the six integer keys and the size of args before it calls defaultRoute. Reporting first means the message is already written if defaultRoute throws. I log only the number of arguments, because their values may hold account data that does not belong in a device log.

The level needs care. defaultRoute is a real handler, and some callers probably reach it on purpose, so a warning on each such call would be misleading noise. I prefer debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for that tag. The check also avoids building the string when nobody is listening. Older Android versions reject tags longer than 23 characters in isLoggable, so I use AccountConfigDispatch, which has 21. I considered logging every call, but the nineteen numbered branches are the ordinary path, and tracing them would bury the case that is hard to explain.

Two inputs show the difference. With all six integers zero, hash is -782056376 and the selector wraps round to 0, so the call goes to defaultRoute. Today that leaves no sign; with debug enabled for the tag, there will be one message giving selector 0, the six zero keys and the argument count. With seed 1 and the other five integers zero, the selector is 1 and routeOne runs. That call logs nothing now and will log nothing afterwards, whatever the log level.

A test should pin both of these inputs: one debug message for the all-zero call when the tag is loggable, none when it is not, and none for seed 1. It should also check that the message contains the argument count but no argument value, and that the result of defaultRoute is still returned as it is. The else branch now touches android.util.Log, so any plain JVM test that reaches it will probably need Robolectric or a mocked Log; that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package pe.com.mivaria.blpm.android.client.profilesettings.configuration
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.mivaria.enhancements.handling.InstanceReceiver
 import common.AccountConfigurationListener
@@ -60,8 +61,9 @@
             val hash = seed * 2048727874 - 782056376 + key * 2048728756 + notAll * -441 + mixed * -441 + mixedKey * 441 + offset * 2048728315 +
                 multiplier * 2142076211 + factor * -1448904853 + sumSquared * 1885470720
             val result: Any?
-            when (1047202342 * seed - 713031680 + 164951516 * key + notAll * 441125413 + 441125413 * mixed + -441125413 * mixedKey +
-                606076928 * offset + 689963008 * multiplier + -299892736 * factor + -1081737216 * sumSquared + hash * hash * -1618345984) {
+            val selector = 1047202342 * seed - 713031680 + 164951516 * key + notAll * 441125413 + 441125413 * mixed + -441125413 * mixedKey +
+                606076928 * offset + 689963008 * multiplier + -299892736 * factor + -1081737216 * sumSquared + hash * hash * -1618345984
+            when (selector) {
                 // Selector values one through nineteen each pick their own handler; any other
                 // value, negatives included, goes to defaultRoute.
                 1 -> result = routeOne(args)
@@ -83,10 +85,37 @@
                 17 -> result = routeSeventeen(args)
                 18 -> result = routeEighteen(args)
                 19 -> result = routeNineteen(args)
-                else -> result = defaultRoute(args)
+                else -> {
+                    // Logged first, so the message is there even if the default handler throws.
+                    logDefaultRoute(selector, seed, factor, multiplier, mask, key, offset, args.size)
+                    result = defaultRoute(args)
+                }
             }
             // The chosen handler's return value, null included, is passed back unchanged.
             return result
         }
+
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val DISPATCH_LOG_TAG = "AccountConfigDispatch"
+
+        // Reports a selector without a handler of its own. Silent unless debug logging is enabled for
+        // the tag; only the number of arguments is logged, since their values may hold account data.
+        private fun logDefaultRoute(
+            selector: Int,
+            seed: Int,
+            factor: Int,
+            multiplier: Int,
+            mask: Int,
+            key: Int,
+            offset: Int,
+            argCount: Int
+        ) {
+            if (!Log.isLoggable(DISPATCH_LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                DISPATCH_LOG_TAG,
+                "No handler for selector $selector, using the default: seed=$seed, factor=$factor, " +
+                    "multiplier=$multiplier, mask=$mask, key=$key, offset=$offset, argCount=$argCount"
+            )
+        }
     }
 }
